The ARMG limit form can be told which equipment it is for, but not which limits that equipment has now. Speed, ramp rate, TPS fog and both timeouts always open blank. An operator who wants to change one setting has to know and re-enter the other four, because Send passes all five on together. Let a caller optionally hand over the present limits before opening the form, so that it starts with them filled in. Callers that give nothing must keep today's blank form, and a value the form cannot show should leave its field blank.

The form has one piece of state that a caller can put on screen, the equipment id. It arrives through `setEquip`, which stores `equip` and `table`, and the class comment says the equipment box is filled once from that stored value. The speed, ramp-rate and fog combos and the two timeout boxes are only ever read, at the moment Send is pressed. Nothing in the class holds a starting value for them, so they open blank every time.

That matters because the five settings leave together: they are packed into one map and handed to `updateLimit2`. An operator who opens the form to shorten one timeout is therefore also making a statement about the speed, the ramp rate, the fog mode and the other timeout. If those are left blank, blanks go along with the change. How the service treats them has to be checked on its side, but a form that shows the present limits removes the question for the ordinary case.

The dialog cannot find the present limits by itself. The only service method its comment mentions is the one that sends, and I don't want to guess at a query. The caller is the better source: the working view opens this dialog for a particular machine with `setEquip(mchn.getMchnId(), "TIF_YC_STS")` and then `open()`, so it probably has that machine's status at hand. A setter that runs before `open` follows the pattern `setEquip` already sets.

I considered widening `setEquip` with five more parameters, and decided against it. The existing two-argument call has to keep compiling and behaving as it does, and the limits are optional while the equipment is not. A separate `setLimits` says that plainly. Passing a map in the shape Send uses would also work, but a mistyped key would then silently give a blank field, whereas typed parameters let the compiler catch most mistakes.

For the three combos I take the selection index, since that is the form in which Send passes them on, so a caller deals with one encoding: 0 for the first entry and 1 for the second. The stored default is -1, meaning nothing selected. SWT's `Combo.select` ignores an index outside the list, so -1, or an unexpected 2, leaves the combo as it was built, with no selection. No extra range check is needed.

Timeouts stay strings, because the boxes hold text and a string can express "not known" as null without a magic number. Null needs a guard, since `Text.setText` rejects it. Length needs one too. The road chassis box is limited to four characters, and a longer value pushed into such a box could end up cut to its leading digits. A wrong but plausible number is worse than an empty box, so anything longer than the box's own limit is not shown. Asking the box through `getTextLimit` avoids repeating the 4.

Two inputs make this concrete. Today a caller who knows that the limits are reduced speed, normal ramp rate, no fog, 120 and 90 seconds has nowhere to put them, and all five fields open blank. With `setLimits(1, 0, 0, "120", "90")` the speed combo opens on its second entry, the other two combos on their first, the road chassis box on 120 and the terminal chassis box on 90. If the road chassis value is "12000" instead, its five characters exceed the limit of four, so that box opens blank, where cutting would have left 1200; the other four fields are still filled.

The filling has to happen once all the widgets exist and their text limits are set. Right after the last seconds label is the first point where that holds, so one call there covers every field and the widget-building code stays as it is. The values live in fields and are applied each time the contents are built, so opening the same dialog object again shows what the caller last gave, not what was last sent. A caller that reuses the object should call the setter again with fresh values.

A caller that never touches the new setter sees no difference: three indices of -1 and two null timeouts leave every field blank. That includes the working view, which will go on opening a blank form until it passes the limits itself, and that is a separate step. The class comment needs a small update too, as it should say when the five inputs start blank and when they do not.

A test should build the form without the setter and check that no combo has a selection and both timeout boxes are empty, then build it with the example above and check all five fields. It should also cover an index of 2, a null timeout and a five-character timeout, each leaving only its own field blank. Giving the two timeouts different values matters, because two adjacent string parameters are easy to swap. One thing to confirm there is that the number filter on the timeout boxes lets plain digits through when they are set from code; I expect it does.

@@ -3,8 +3,9 @@
  * AycWorkingStatusControl service. The caller gives the equipment through setEquip and then calls
  * open, which builds the widgets in createContents and runs the SWT event loop until the shell is
  * disposed. The equipment box is filled once from the stored value. The speed, ramp-rate and TPS
- * fog combos and the two timeout boxes are read only when Send is pressed, packed into one map and
- * handed to updateLimit2, after which the shell closes.
+ * fog combos and the two timeout boxes start blank unless the caller also gives the present limits
+ * through setLimits. They are read only when Send is pressed, packed into one map and handed to
+ * updateLimit2, after which the shell closes.
  */
 package com.evratia.tos.automation.ui.ayc.dialogs;
 
@@ -50,6 +51,17 @@
 	 */
 	private String equip;
 	private String table;
+
+	/**
+	 * Limits shown when the form opens. The combo values are selection indexes, as passed on by
+	 * Send, with -1 for nothing selected. A null timeout leaves its box blank.
+	 */
+	private int reducedMaxSpeed = -1;
+	private int reducedRampRates = -1;
+	private int tpsFogMode = -1;
+	private String timeoutOTR;
+	private String timeoutITV;
+
 	private static final Logger log = Logger.getLogger(QueueManagerView.class);
 
 	/**
@@ -196,6 +208,9 @@
 
 			Label secOTRLabel = new Label(timeoutGroup, SWT.NONE);
 			secOTRLabel.setText("sec(s)");
+
+		// All five inputs and their text limits are in place here, so they can be filled.
+		showLimits();
 
 		Composite btnComposite = new Composite(shell, SWT.NONE);
 		btnComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -237,6 +252,25 @@
 	}
 
 	/**
+	 * Fills the combos and timeout boxes with the limits given through setLimits.
+	 */
+	private void showLimits() {
+		// select ignores an index outside the list, so -1 or an unknown value selects nothing.
+		maxSpeedCombo.select(reducedMaxSpeed);
+		rampRatesCombo.select(reducedRampRates);
+		tpsFogCombo.select(tpsFogMode);
+		showTimeout(textOTRTimeOut, timeoutOTR);
+		showTimeout(textITVTimeOut, timeoutITV);
+	}
+
+	private void showTimeout(Text timeoutText, String seconds) {
+		// A value too long for the box stays out, since a cut-off number would look valid.
+		if (seconds != null && seconds.length() <= timeoutText.getTextLimit()) {
+			timeoutText.setText(seconds);
+		}
+	}
+
+	/**
 	 * Must be called before open, because the values are read only when createContents builds the
 	 * widgets.
 	 */
@@ -245,4 +279,19 @@
 		this.table = table;
 	}
 
+	/**
+	 * Gives the present limits to show when the form opens. Optional; without it the inputs start
+	 * blank. Like setEquip, it must be called before open. Each combo value is 0 for the first
+	 * entry, 1 for the second and -1 for none. The timeouts are in seconds, road chassis (OTR)
+	 * first, then terminal chassis (ITV); null leaves the box blank.
+	 */
+	public void setLimits(int reducedMaxSpeed, int reducedRampRates, int tpsFogMode,
+			String timeoutOTR, String timeoutITV) {
+		this.reducedMaxSpeed = reducedMaxSpeed;
+		this.reducedRampRates = reducedRampRates;
+		this.tpsFogMode = tpsFogMode;
+		this.timeoutOTR = timeoutOTR;
+		this.timeoutITV = timeoutITV;
+	}
+
 }
